Every report the statistics agent sends runs on whichever thread calls it, usually the UI thread. The first resume even runs the install and installed-apps checks there, which read preferences and probably walk the installed package list. Meanwhile the heartbeat counters already drive the same api from the "report_thread" looper, so the api is used from two threads at once. Reports should go out on the report thread, in the order of the calls. Page durations should still be measured at the moment of the pause. A failing report should be printed there rather than thrown back at the caller.

Today every public method of the agent except getInstance and getHuyaStatisApi calls straight into mApi on the caller's thread. onResume, on its first call, runs reportInstall and reportInstallApps inline. The first reads the stored version through PreferenceUtils and asks Util for the version number. The second formats a date, compares it with a stored one and calls mApi.installApps, which probably enumerates installed applications. All of that happens inside the activity's resume. onPause, reportAllEvent, setYyUid, chnStartUp and chnEndUp likewise do their api work synchronously. The lifecycle calls come from activities, so that is the UI thread.

The agent already owns a dedicated thread. The constructor starts a HandlerThread named "report_thread" and gives its Handler to both counters. So mHeartbeatReportExecutor and mChannelHeartBeatCallback probably run mApi.heartBeat and mApi.channelHeartBeat on that looper, while pageView, reportAllEvent and the channel session calls run on the UI thread. The api is therefore driven from two threads with no coordination. One case shows it plainly: chnEndUp stops the channel counter and ends the sub-session from the caller's thread while a channel heartbeat may be running on the report thread against the same start time.

The fix the code itself points at is to send every report through mHandler. I add one private helper, post, that wraps a Runnable. The wrapper runs it inside the same try/catch with printStackTrace that onResume and onPause already use. That catch is needed: an uncaught exception on a HandlerThread would end the looper and take the heartbeats down with it. One looper handles messages in the order they are posted, so the reports keep the order of the calls that produced them. Because the counters share that looper, all api traffic from the agent then runs on a single thread.

I considered a separate executor or synchronizing every api call. The first would add a second worker thread beside the one the counters need, and the api would again be used from two threads. The second would keep the UI thread waiting on whatever installApps does. Reusing mHandler avoids both problems and adds no dependency.

What stays on the calling thread matters as much as what moves. mApi.init in init stays synchronous. It only stores configuration and the context, and reportInstall reads that context through mApi.getContext. getHuyaStatisApi also hands the api to callers who may expect it to be ready as soon as init returns. Counter setup and the app heartbeat start stay where they are. Only mApi.startUp is queued. The app counter is started with HEART_BAET_INTERVAL, so its first count is probably a full minute away and cannot overtake the startup event.

The lifecycle bookkeeping stays on the calling thread as well. mIsStart, mOnResumeTime and mPrePage are only touched from onResume and onPause. Keeping them there means no state is shared across threads beyond what the posted runnables capture. In onPause the duration, curl and furl are all computed at the pause and captured as finals, and only mApi.pageView goes into the runnable. If the queue is busy, the duration still reflects the pause time, not the moment the report thread reaches it.

Here is an example. Activity A is resumed, and 3000 ms later it is paused. Today pageView("A's class name", null, 3000) runs on the UI thread during onPause. With the change, the same three values are captured at the pause, and the identical call runs on the report thread a moment later. Pausing B afterwards still gives furl equal to A's class name, because mPrePage is updated on the calling thread right after the post.

There is one behavioural difference there. Today, if pageView throws, the catch skips the assignment to mPrePage, so the next page view repeats the older furl. Now pageView's failure happens later on the other thread, and mPrePage always moves on to curl. I think that is more correct, since the page really was left. In onResume, a throw from reportInstall today also leaves mOnResumeTime unset, which makes the next onPause send a null duration. Now the resume time is always recorded, and the install reports keep their own order inside one runnable: if reportInstall throws, reportInstallApps is skipped exactly as it is now.

setYyUid has to be queued too, not left immediate. Take setYyUid(42) followed by reportAllEvent("x", sc): both are queued in order, and the event carries 42, as it does today. Now take the reverse order. If the uid were set immediately while the earlier event still waited in the queue, that event would go out carrying 42, which it never does today. Queuing setYyUid keeps the uid that each report sees the same as now. The parameter becomes final so the runnable can capture it, which does not change the signature for callers.

chnStartUp keeps its internal order by doing all of it inside one runnable: both referrers, then mApi.chnStartUp, then mChannelHeartBeatCounter.start(0). If only the api calls were posted and the counter started at once from the caller, the zero-delay first count could be scheduled before the sub-session and its start time exist. chnEndUp likewise stops the channel counter and ends the sub-session inside one runnable. Calling stop from the report thread is probably safe, because the counter's own work already runs on that Handler.

There is a caller-visible change I have to name. reportAllEvent, setYyUid, chnStartUp, chnEndUp and the startup event in init have no try/catch today, so an exception from the api propagates to whoever called them. After the change those exceptions are printed on the report thread and never reach the caller. The calls return as soon as the work is queued, so a caller can no longer assume the report has gone out when the method returns. mApi.init keeps propagating its exceptions as before. The StatisContent passed to reportAllEvent is now read later on the report thread. The calls I know of probably build a fresh object for each event, but whether anyone reuses one still has to be checked.

Calls made directly on the object from getHuyaStatisApi bypass the queue. I leave that method unchanged and document that such calls run on the caller's thread and are not ordered with queued reports. I also update the class comment and the constructor comment, which describe the startup event as sent and the Handler as used only by the counters.

A test should run the report looper under control. After onResume, onPause, setYyUid and reportAllEvent on the test thread, nothing should have reached the api until the looper runs. Then the calls should arrive in order, with pageView's duration taken at the pause rather than at drain time. An api that throws from reportAllEvent should leave the caller unaffected and later reports still delivered. A chnStartUp followed by chnEndUp should start and stop the channel counter around the api's sub-session calls, in that order.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton that drives statistics reporting through one HuyaStatisApi. init
- * configures the api, attaches the heartbeat callbacks, starts the app heartbeat counter and sends
- * the startup event. Activity lifecycle hooks send page views: onResume records the time and, on
- * the first call only, the install and installed-apps reports; onPause reports the paused activity
- * with the time since resume and the previous page. chnStartUp and chnEndUp bracket a channel
- * sub-session and its heartbeat counter. init has to run first because the api's reports use the
- * context it stores.
+ * configures the api on the calling thread, attaches the heartbeat callbacks, starts the app
+ * heartbeat counter and queues the startup event. Every report is queued on the "report_thread"
+ * looper that already runs the heartbeat counters, in the order of the calls, so the calling
+ * thread never waits on the api and the reports are only sent from that one thread. Activity
+ * lifecycle hooks send page views: onResume records the time and, on the first call only, queues
+ * the install and installed-apps reports; onPause reports the paused activity with the time since
+ * resume and the previous page, both taken at the moment of the pause. chnStartUp and chnEndUp
+ * bracket a channel sub-session and its heartbeat counter. init has to run first because the
+ * api's reports use the context it stores. A failing report is printed on the report thread and
+ * never reaches the caller.
  */
 package com.duowan.kiwitv.base.report;
 
@@ -48,7 +52,7 @@
 
     private HuyaStatisAgent() {
         // Both counters get a Handler bound to this dedicated, already started "report_thread"
-        // looper.
+        // looper, and every report the agent sends is queued on the same Handler.
         HandlerThread thread = new HandlerThread("report_thread");
         thread.start();
         mHandler = new Handler(thread.getLooper());
@@ -79,6 +83,24 @@
             instance = new HuyaStatisAgent();
         }
         return instance;
+    }
+
+    /**
+     * Queues the report on the report thread, behind every report queued before it. Exceptions
+     * are printed there, as the lifecycle hooks do, so a failing report neither reaches the
+     * caller nor stops the looper that also runs the heartbeats.
+     */
+    private void post(final Runnable report) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void init(Context context, String appKey, String appId, String from, String ver) {
@@ -89,17 +111,31 @@
         mHeartbeatInvoker.setCallback(mHeartbeatReportExecutor);
         mChannelHeartBeatCounter.setCallback(mChannelHeartBeatCallback);
         mHeartbeatInvoker.start(HEART_BAET_INTERVAL);
-        mApi.startUp();
+        // The api is configured above on the calling thread; the startup event itself is queued
+        // like every other report.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mApi.startUp();
+            }
+        });
     }
 
     public void onResume(Activity activity) {
         try {
             // mIsStart is never reset, so the install checks run once per agent instance, on the
             // first resume.
+            // The flag and the resume time stay on the calling thread; only the reports go to the
+            // report thread, so the activity is not held up by them.
             if (!mIsStart) {
                 mIsStart = true;
-                reportInstall();
-                reportInstallApps();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportInstall();
+                        reportInstallApps();
+                    }
+                });
             }
             mOnResumeTime = System.currentTimeMillis();
         } catch (Exception e) {
@@ -116,10 +152,18 @@
 
             // Example: resume A, pause after 3000 ms gives curl=A, furl=null, dur=3000; pausing B
             // next gives furl=A.
-            String furl = mPrePage;
-            String curl = activity.getClass().getName();
-
-            mApi.pageView(curl, furl, dur);
+            final String furl = mPrePage;
+            final String curl = activity.getClass().getName();
+            final Long pageDur = dur;
+
+            // The duration and both page names are taken here, at the moment of the pause; only
+            // sending them waits for the report thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mApi.pageView(curl, furl, pageDur);
+                }
+            });
 
             mPrePage = curl;
         } catch (Exception e) {
@@ -127,8 +171,15 @@
         }
     }
 
-    public void setYyUid(long uid) {
-        mApi.setYyUid(uid);
+    public void setYyUid(final long uid) {
+        // Queued like the reports, so it applies from the next call on and not to reports that
+        // were queued before it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mApi.setYyUid(uid);
+            }
+        });
     }
 
     // 安装启动包
@@ -155,29 +206,51 @@
         }
     }
 
+    /**
+     * Calls made directly on the returned api run on the caller's thread and are not ordered with
+     * the reports queued by this agent.
+     */
     public HuyaStatisApi getHuyaStatisApi() {
         return mApi;
     }
 
-    public void reportAllEvent(String eid, StatisContent sc) {
+    public void reportAllEvent(final String eid, final StatisContent sc) {
         // Public event entry with no description or duration; the api adds the common fields.
-        mApi.reportAllEvent(eid, null, null, sc);
-    }
-
-    public void chnStartUp(String ref, String cref) {
-        // Referrers are set before chnStartUp so its startup event already carries ref and cref.
-        mApi.setReferrer(ref);
-        mApi.setCreferrer(cref);
-        mApi.chnStartUp();
-        // Started after the api has created the sub-session and its start time, which
-        // channelHeartBeat reads; it passes 0 where the app counter passes the interval.
-        mChannelHeartBeatCounter.start(0);
+        // The content is read when the queued report runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mApi.reportAllEvent(eid, null, null, sc);
+            }
+        });
+    }
+
+    public void chnStartUp(final String ref, final String cref) {
+        // All of the start runs as one queued report so its order holds on the report thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Referrers are set before chnStartUp so its startup event already carries ref
+                // and cref.
+                mApi.setReferrer(ref);
+                mApi.setCreferrer(cref);
+                mApi.chnStartUp();
+                // Started after the api has created the sub-session and its start time, which
+                // channelHeartBeat reads; it passes 0 where the app counter passes the interval.
+                mChannelHeartBeatCounter.start(0);
+            }
+        });
     }
 
     public void chnEndUp() {
-        // The channel counter is stopped before the api ends the sub-session and clears its start
-        // time.
-        mChannelHeartBeatCounter.stop();
-        mApi.chnEndUp();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The channel counter is stopped before the api ends the sub-session and clears
+                // its start time.
+                mChannelHeartBeatCounter.stop();
+                mApi.chnEndUp();
+            }
+        });
     }
 }
